The category picker always insists on a second-level category whenever the chosen first-level category has children. Some screens need to accept a first-level category on its own, and today they cannot. The picker should optionally let confirm go through with only a first level chosen. Existing callers that pass just the parent id must keep today's strict behaviour, and the choice must survive re-creation of the dialog.

Today the confirm branch of onClick checks two things. First, dataSelect[0] must be set, or it shows "请选择一级商品类别". Second, whenever lv_select_r's adapter holds data, dataSelect[1] must be set, or it shows "请选择二级商品类别" and returns. The only way the second level is skipped is when the chosen left item has no children. There is no way for a caller to say that a first-level category is an acceptable answer in itself. The listener contract already allows slot 1 to be null, so a caller that accepts a missing second level could handle it. The dialog just never lets that case through.

The option has to live in the arguments Bundle, not in a field set by a setter. The no-arg constructor's comment already explains why: the system re-creates the fragment from its arguments, and only what sits in the Bundle comes back. A setter would be lost on rotation, and the dialog would silently turn strict again. So I keep the one-arg constructor and have it delegate to a new two-arg constructor with the flag set to true. That second constructor writes a boolean under "CHILD_REQUIRED" next to "ID". The commodity edit screen calls new CategorySelectDialogFragment(this.id), and that still compiles and behaves exactly as before.

The flag is read in onClick with getArguments().getBoolean("CHILD_REQUIRED", true). Defaulting to true matters, because arguments built before this option existed have no such key and must keep requiring the second level. Reading it at confirm time, not caching it in setup, keeps the change to one spot. getArguments() is non-null by then, because setup already read "ID" from it. The first-level check is untouched, and so is the rule that a new left pick clears slot 1. If the user does pick a right item while the second level is optional, slot 1 carries it as before.

Take a left item A whose children are B and C. The user confirms without tapping the right list. Under the present lines, the toast "请选择二级商品类别" appears and the dialog stays open. Under the new lines with the one-arg constructor, the result is the same. With childRequired false, the listener receives {A, null} and the dialog dismisses. If the user taps C first, both variants deliver {A, C}. A left item without children gives {A, null} in every case, as it does today.

Three comments become false or incomplete and need mending. The file header says confirm needs a second level whenever the right list has items. The comment above the confirm checks says the same. The listener comment says slot 1 is null only when the left item has no children. A test should pin down three things: the default constructor still blocks confirm when the right list is filled and nothing is picked there; the optional variant passes {A, null} and dismisses; and the flag survives being read back from the arguments.

@@ -3,8 +3,8 @@
  * view is set up, the left list is filled from the CategoryChild table and its first item is
  * selected. That item's children fill the right list. dataSelect holds the chosen first and second
  * level. Picking a new left item clears the second level. Confirm needs a first-level choice, and
- * a second-level choice only when the right list has items, before it hands the pair to the
- * listener.
+ * a second-level choice only when the right list has items and the dialog was not opened with the
+ * second level optional, before it hands the pair to the listener.
  */
 package g.app.ui.common;
 
@@ -65,12 +65,21 @@
     }
 
     /**
-     * Only the parent id goes into the arguments; the listener must be set again after
-     * re-creation.
+     * Requires a second-level choice whenever the chosen left item has children.
      */
     public CategorySelectDialogFragment(int parentId) {
+        this(parentId, true);
+    }
+
+    /**
+     * Only the parent id and whether the second level is required go into the arguments; the
+     * listener must be set again after re-creation. With childRequired false, confirm accepts a
+     * first-level choice alone even when the right list has items.
+     */
+    public CategorySelectDialogFragment(int parentId, boolean childRequired) {
         Bundle args = new Bundle();
         args.putInt("ID", parentId);
+        args.putBoolean("CHILD_REQUIRED", childRequired);
         setArguments(args);
     }
 
@@ -201,13 +210,15 @@
         if (id == R.id.iv_top_back) {
             dismiss(this);
         } else if (id == R.id.tv_top_next) {
-            // The second level is required only if the right list has data at confirm time.
+            // The second level is required only if the dialog asks for it and the right list has
+            // data at confirm time. Arguments saved without the flag keep it required.
+            boolean childRequired = getArguments().getBoolean("CHILD_REQUIRED", true);
             if (dataSelect[0] == null) {
                 T.showToast(v.getContext(), "请选择一级商品类别");
 
                 return;
             }
-            if (!T.isEmpty(lv_select_r.getAdapter().getDatas())) {
+            if (childRequired && !T.isEmpty(lv_select_r.getAdapter().getDatas())) {
                 if (dataSelect[1] == null) {
                     T.showToast(v.getContext(), "请选择二级商品类别");
 
@@ -215,7 +226,8 @@
                 }
             }
             // Without a listener, confirm does nothing and the dialog stays open. The listener
-            // gets the array itself, and slot 1 is null when the chosen left item has no children.
+            // gets the array itself, and slot 1 is null when the chosen left item has no children,
+            // or when the second level is optional and no right item was picked.
             if (onDataSelectListener != null) {
                 onDataSelectListener.onDataSelect(dataSelect);
                 dismiss(this);
